The print half of the station test cannot check what it claims to. It adds a paper stack to the inventory and then searches for a slot using that same stack object. Adding items empties the stack it is given, so the search finds no paper slot. The test should reliably locate the real paper slot and show that only the request made with paper prints a forecast.

The test creates `paper` as a one-item stack and passes it to `inv.add(paper)`. It then calls `inv.findSlotMatchingItem(paper)`. The inventory's add moves the items out of the stack it receives and shrinks that stack to zero. By the time of the lookup, `paper` is therefore an empty stack, not a paper stack. An empty stack matches no occupied slot, so `slot` comes back as -1. The final `inv.getItem(slot)` then probably throws an index error instead of reading the paper that was just printed on.

For example, the inventory starts without paper, and `add` places the paper in the first free hotbar slot, index 0. Today the lookup still receives the now-empty `paper` object and returns -1, and the forecast comparison never runs. If the lookup used a fresh paper stack, it would return 0, and the assertion would read slot 0 after the print tick.

The fix is to pass a fresh stack to `add` and another fresh stack to the lookup. That way no search depends on an object the inventory has already consumed. I considered copying `paper` before adding it, but two new stacks make it clearer that the first one is given away. I also add an `assertTrue(slot >= 0, ...)` before the second payload is sent. If the paper never lands, the test then fails with a named message instead of an out-of-range read. The forecast component type is now held in a local, because it is needed twice.

The final assertion credits the forecast in that slot to the request sent with paper. That credit only holds if the earlier refused request printed nothing. The comment before the refusal already says the refusal message must be the only result. So after checking the message, I go through every slot from 0 up to `inv.getContainerSize()` and assert that none carries the forecast component. At that point the inventory holds no paper, so a forecast in any slot would mean the core printed without paper. The per-slot message "printed without paper" names that failure. This makes the test stricter and loosens nothing. The existing message check and the equality check against `be.forecast()` stay as they are, apart from the equality check reading the component type from that local.

One assumption still needs checking against the print handler: that it writes the forecast onto the paper in the slot where the paper already is. The current assertion assumes the same thing, and I keep that assumption. The other tests in the class, along with the wait loop and the 0.36 confidence check, are untouched.

@@ -57,12 +57,19 @@
         player.server.runTick();
         assertEquals("Needs paper to print", player.lastMessage.getString());
         var inv = player.getInventory();
-        var paper = new ItemStack(Items.PAPER);
-        inv.add(paper);
-        int slot = inv.findSlotMatchingItem(paper);
+        var forecastType = FrontDataComponents.FORECAST.get();
+        // The refused request must not have printed anything either, so the forecast checked
+        // below can only come from the request made with paper.
+        for (int i = 0; i < inv.getContainerSize(); i++)
+            assertNull(inv.getItem(i).get(forecastType), "printed without paper");
+        // Adding moves the items out of the stack it is given and leaves it empty, so the slot is
+        // looked up with a fresh paper stack; a missing slot fails here instead of on getItem.
+        inv.add(new ItemStack(Items.PAPER));
+        int slot = inv.findSlotMatchingItem(new ItemStack(Items.PAPER));
+        assertTrue(slot >= 0, "paper was not added");
         PacketDistributor.sendToServer(new PrintForecastPayload(pos));
         player.server.runTick();
-        assertEquals(be.forecast(), inv.getItem(slot).get(FrontDataComponents.FORECAST.get()));
+        assertEquals(be.forecast(), inv.getItem(slot).get(forecastType));
     }
 
     @Test
